When a Mind is assigned to a crank, it searches once for a free seat near the operating position and picks the nearest one. If that seat proves unusable while the Mind is still walking to it (unreachable, or taken in the meantime), the only option is to give up seating entirely. The Mind then works standing for the rest of the task, even though the same search often found other free seats nearby. The Mind should instead be able to move on to the next-nearest seat from that search, and work standing only once none are left.

Today the session is a small state machine: SEARCH, SELECTED, MOUNTED and STANDING. `resolve` walks the candidate list once and keeps only the single nearest usable entry. The strict `<` means the first one wins on a tie. Every other usable candidate is thrown away. From SELECTED the only exits are `mounted` or `fallback`, and `fallback` moves to STANDING permanently. `suppressesSeatMount` then keeps seats from picking the Mind up again, and `needsSearch` never returns true again for this session. One bad seat therefore costs the Mind its seat for the whole task.

The caller builds a fresh session only when the task changes. It calls `resolve` with the result of its candidate scan and calls `session.fallback()` in some situation, probably when the selected seat cannot be used. It has no way to ask for the second-best seat, because the session no longer knows it.

Take an example. Candidates are A at distanceSq 4 (usable), B at 1 (usable) and C at 2 (not usable). Under the present lines `resolve` selects B. If B turns out to be blocked, the caller's only move is `fallback`, so the Mind stands, even though A was free and in range at search time.

I want the session to remember every usable candidate from its one search, ordered nearest first. It should also offer a way to drop the currently selected seat in favour of the next one. `resolve` will collect the non-null usable candidates into a list and sort them by `distanceSq`, then take the head. `ArrayList.sort` is stable, so candidates with equal distance keep their search order. That preserves the documented first-on-tie rule: D and E both at 1, in that order, still select D. A new method, `skipSelected`, takes the next remembered candidate. When the list is empty it goes through `fallback`, so running out of seats ends in exactly the state it ends in today. It returns whether another seat is now selected, so the caller can tell whether to retarget the Mind or let it stand. I also expose a count of the seats still in reserve, which lets the caller decide ahead of time without probing.

I am not simply making `fallback` pick the next seat. `fallback` is documented as "the Mind works standing until the task ends", and the caller relies on it for that. Changing its meaning would silently alter every existing call site. I am also not re-running the search by sending the session back to SEARCH. That would break the "searches once" promise in the class comment. It would also make `needsSearch` true again in the middle of a task, and the caller would probably rescan every tick until something is found. Reusing the one search result keeps the cost of the scan where it is.

`skipSelected` only acts in SELECTED. In SEARCH there is nothing to skip. In STANDING the Mind has already given up. In MOUNTED the Mind sits on a seat entity whose id is recorded in `vehicleId`, so swapping seats would need a dismount the session cannot perform. In those states the method returns false and changes nothing. To keep the list from lingering, `mounted` clears it, because once the Mind is on a seat the alternatives are stale. `fallback` clears it too, so the reserve count reads zero whenever no further seat can be chosen.

The remembered candidates were usable at search time, not necessarily now. Another Mind or a player may have occupied one since. The new method's comment says so, and the caller should check the next selection the same way it checks the first. If that check fails it can call `skipSelected` again. The loop ends because every call removes one candidate, and after the last one the state is STANDING.

In the example above, under the new lines `resolve` gives B with A held in reserve. `skipSelected` then selects A and returns true. A second call finds the reserve empty, ends in STANDING and returns false. From then on `canWork` behaves exactly as it does after `fallback` today: work only when not riding.

One edge deserves a remark. With `<`, a NaN distance on the first usable candidate would stick as the best. `Comparator.comparingDouble` instead sorts NaN last. Distances here come from integer block positions and the operating position, so NaN should not occur in practice. Null lists, null entries and an all-unusable list behave as before: nothing is selected and the Mind stands.

Nothing about existing callers changes. `resolve` still selects the same seat for the same input. `selected`, `vehicleId`, `canWork` and `suppressesSeatMount` are untouched. `fallback` keeps its meaning. The class comment gains a sentence about swapping seats before mounting, and the `resolve` comment mentions the remembered reserve. The only new imports are `ArrayList` and `Comparator` from the standard library.

A test should pin down the ordering first: for B(1), A(4) and unusable C(2), `selected` is B and the reserve count is 1. Skipping once yields A and true, and skipping again yields false with `selected` null and `suppressesSeatMount` true. It should also check ties: two usable candidates at equal distance are selected in list order. `skipSelected` should return false and leave state alone in SEARCH, STANDING and MOUNTED, and after `mounted` the reserve count should be zero. Finally, `resolve(null)` and a list of only unusable entries should still lead straight to standing.

@@ -1,12 +1,15 @@
 package com.sx.sporeaimod.kinetics;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
 
 /**
  * Seat state of one Mind for one crank task. A new session searches once; it then either selects
- * a seat, is mounted on it, or works standing for the rest of the task.
+ * a seat, is mounted on it, or works standing for the rest of the task. A selected seat that turns
+ * out to be unusable before mounting can be swapped for the next-nearest one from that search.
  */
 public final class MindCrankWorkSeat {
     /**
@@ -23,6 +26,8 @@
     private final MindCrankTaskService.Task task;
     private State state = State.SEARCH;
     private Candidate selected;
+    /** Usable candidates of the search not yet tried, nearest first. */
+    private final List<Candidate> remaining = new ArrayList<>();
     private UUID vehicleId;
 
     public MindCrankWorkSeat(MindCrankTaskService.Task task) {
@@ -39,24 +44,29 @@
     }
 
     /**
-     * Selects the nearest usable candidate (the first on a tie). With none usable the Mind works
-     * standing.
+     * Selects the nearest usable candidate (the first on a tie) and keeps the other usable ones,
+     * nearest first, for {@link #skipSelected()}. With none usable the Mind works standing.
      */
     public void resolve(List<Candidate> candidates) {
-        Candidate best = null;
+        remaining.clear();
         if (candidates != null) {
             for (Candidate candidate : candidates) {
-                if (candidate != null && candidate.usable()
-                        && (best == null || candidate.distanceSq() < best.distanceSq())) {
-                    best = candidate;
+                if (candidate != null && candidate.usable()) {
+                    remaining.add(candidate);
                 }
             }
         }
-        if (best == null) {
+        // List.sort is stable, so equal distances keep their search order.
+        remaining.sort(Comparator.comparingDouble(Candidate::distanceSq));
+        selectNext();
+    }
+
+    private void selectNext() {
+        if (remaining.isEmpty()) {
             fallback();
             return;
         }
-        selected = best;
+        selected = remaining.remove(0);
         vehicleId = null;
         state = State.SELECTED;
     }
@@ -66,8 +76,30 @@
         return selected;
     }
 
+    /**
+     * Gives up the chosen seat while the Mind is still walking to it and selects the next-nearest
+     * usable candidate of the search. Those were usable when searched; the caller checks the new
+     * seat as it did the first. Without one left the Mind works standing, as after
+     * {@link #fallback()}. Does nothing unless a seat is selected and not yet mounted.
+     *
+     * @return true if another seat is now selected
+     */
+    public boolean skipSelected() {
+        if (state != State.SELECTED) {
+            return false;
+        }
+        selectNext();
+        return state == State.SELECTED;
+    }
+
+    /** Number of usable seats from the search still available to {@link #skipSelected()}. */
+    public int remainingSeats() {
+        return remaining.size();
+    }
+
     /** Gives up the seat: the Mind works standing until the task ends. */
     public void fallback() {
+        remaining.clear();
         selected = null;
         vehicleId = null;
         state = State.STANDING;
@@ -79,6 +111,7 @@
     }
 
     public void mounted(UUID seatEntityId) {
+        remaining.clear();
         vehicleId = seatEntityId;
         state = State.MOUNTED;
     }
